The nearby list always shows everyone it is given. A row marks who is online, but a user who only wants to see people available now has to scroll past all the others. Let the screen ask the list to show online people only, and switch that on and off while the list is displayed. "Online" must mean exactly what the row's marker means, the order must stay the same, and switching back must bring everyone back. Taps must still report the person in the tapped row; a tap that lands mid-refresh should be ignored, not crash. The default stays everyone.

The adapter treats a row position and an index into items as the same thing. getItemCount returns items.size, binding reads items[position] for the avatar, nickname, address and online marker, and both click handlers read items[holder.bindingAdapterPosition]. Online state is used only to decide whether ivOnlineStatus is visible. Nothing lets a screen narrow the list by it.

A screen could do this itself today by handing the adapter a filtered list. It would then have to keep the full list somewhere else and repeat the rule for who counts as online. That rule is not obvious: the marker shows for onlinestatus 0 and also for 1, and is gone for anything else. A second copy of it in a screen could easily end up testing only one of the two values, and then people whose row shows the marker would vanish from an online list. The rule already lives here, so the option belongs here too.

I add a Boolean property, onlineOnly, false by default, and move the comparison with 0 and 1 into one private function that both the marker and the filter use. With a single definition, the filter and the marker cannot drift apart. A further value of type would be the wrong home, because type drives the button and badge layout and is a val, whereas this choice has to change while the list is on screen and has to combine with any type.

Once the filter is on, row positions and items indices diverge, so every read by position has to go through one lookup. itemAt returns items[position] when the filter is off, and otherwise the position-th online person in items order. Binding fetches that person once and uses it for all four fields. Changing only getItemCount would be the trap here: the list would have the right length but show the first few people whether or not they are online.

Take five people whose onlinestatus values are 0, 2, 1, 3 and 0. Under the present lines getItemCount gives 5, position 1 binds the second person, and the marker is hidden on that row and on the fourth. With onlineOnly false the new lines give the same results. With it true the count is 3, position 1 resolves to the third person, whose value is 1, position 2 resolves to the fifth, and every row shows the marker. Tapping the middle row reports the third person, because the tap goes through the same lookup as the binding.

I considered keeping a second, already filtered list and decided against it. Code outside the adapter probably replaces items or appends to it and then notifies, and a stored copy would go stale unless each of those paths also refreshed it. Counting and looking up directly from items is always current. The cost is a pass over items for the count and a partial pass per bound row while the filter is on. For a list of nearby people, which is probably short or paged, that is acceptable, and with the filter off there is no extra pass at all.

The filter never touches items, so turning it off restores everyone in the original order without the screen reloading anything. It also means whoever reads items still sees the full list, which is what existing code would expect. The comment on the class says so, because someone may otherwise assume that items matches what is on screen.

There is one consequence for callers that turn the option on. A notification such as notifyItemRangeInserted carries row positions, and a caller would naturally compute them from items. While only online people are listed those numbers no longer match the rows, and RecyclerView can fail on the inconsistency. The property's comment therefore asks for notifyDataSetChanged after items changes in that mode. Screens that leave the option alone are unaffected, since positions still equal indices for them. Any screen that adopts it needs its paging code checked for this.

Setting the property to a new value calls notifyDataSetChanged, so the screen does not need to remember a second step, and assigning the same value returns early without a refresh. I do not try to work out individual removals and insertions. The whole set of rows can change at a switch, and a full refresh is the simple and safe answer.

That refresh does make one existing weak spot matter more. Between notifyDataSetChanged and the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and items[-1] throws. A tap on a row just after the filter is flipped could land in that window. Both handlers now ask tappedItem, which returns null for NO_POSITION, and the tap is dropped just as it is when no listener is set. This applies with the filter off as well, because switching back opens the same window. The unusual routing stays: a row tap still reaches onItemLongClick and the button still reaches onItemClick.

A test should pin the count and the bound person at each position for a mixed list in both modes, and it should include onlinestatus 1, since that is the value most likely to be forgotten. It should check that a list with nobody online gives a count of 0, that switching off restores the full count and order, and that row and button taps report the person shown. An observer on the adapter can confirm one change notification per real switch and none when the same value is set again.

@@ -3,7 +3,7 @@
  * online flag into an ItemNearbyBinding row. The constructor's type fixes, for every row, whether
  * the action button stays visible and whether the badge shows. Taps are forwarded to the optional
  * listener with the item at the bound position: a row tap goes to onItemLongClick and an
- * action-button tap goes to onItemClick.
+ * action-button tap goes to onItemClick. The list can be narrowed to online people with onlineOnly.
  */
 package app.nearby
 
@@ -18,6 +18,9 @@
 /**
  * type picks the per-row button layout: 1 leaves btnAction as inflated, 5 shows ivBadge, and any
  * other value hides btnAction.
+ *
+ * items always holds everyone, whatever onlineOnly says; that option only decides which of them get
+ * a row.
  */
 class NearbyAdapter(
     val type: Int,
@@ -36,10 +39,50 @@
     var listener: ItemActionListener? = null
 
     /**
+     * 只显示在线用户
+     *
+     * When true, only people whose row would show the online marker are listed, in items order.
+     * Changing the value refreshes the list.
+     *
+     * While it is true, row positions are not indices into items, so after changing items call
+     * notifyDataSetChanged instead of one of the positional notify methods.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * item 数量
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (onlineOnly) items.count { isOnline(it) } else items.size
+    }
+
+    /**
+     * 是否在线: the one rule behind both the online marker and the onlineOnly filter.
+     */
+    private fun isOnline(data: NearbyPeopleBean.DataBean): Boolean {
+        return data.onlinestatus == 0 || data.onlinestatus == 1
+    }
+
+    /**
+     * Maps a row position to its person, skipping people that onlineOnly leaves out.
+     */
+    private fun itemAt(position: Int): NearbyPeopleBean.DataBean {
+        if (!onlineOnly) return items[position]
+        // Looked up from items each time, so there is no filtered copy that could go stale.
+        return items.asSequence().filter { isOnline(it) }.elementAt(position)
+    }
+
+    /**
+     * The person in a tapped row, or null while a refresh is pending and the row has no position.
+     */
+    private fun tappedItem(holder: NearbyViewHolder): NearbyPeopleBean.DataBean? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else itemAt(position)
     }
 
     /**
@@ -56,15 +99,15 @@
      */
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
         val binding = holder.binding
-        ImageLoader.loadImage(items[position].usericon, binding.ivAvatar)
-        binding.tvNickname.text = items[position].usernick.toString()
+        val data = itemAt(position)
+        ImageLoader.loadImage(data.usericon, binding.ivAvatar)
+        binding.tvNickname.text = data.usernick.toString()
         // A null address shows the fixed placeholder text instead of an empty field.
-        val address = items[position].address ?: "暂无"
+        val address = data.address ?: "暂无"
         binding.tvAddress.text = address
 
         // 在线状态显示
-        binding.ivOnlineStatus.visibility =
-            if (items[position].onlinestatus == 0 || items[position].onlinestatus == 1) View.VISIBLE else View.GONE
+        binding.ivOnlineStatus.visibility = if (isOnline(data)) View.VISIBLE else View.GONE
         // 默认徽章不显示
         binding.ivBadge.visibility = View.GONE
         // 按钮逻辑
@@ -94,11 +137,11 @@
         // 点击事件
         binding.root.setOnClickListener {
             // A plain tap on the row reports through onItemLongClick, with the row's current position.
-            listener?.onItemLongClick(items[holder.bindingAdapterPosition])
+            tappedItem(holder)?.let { listener?.onItemLongClick(it) }
         }
         binding.btnAction.setOnClickListener {
             // Only the action button reports through onItemClick.
-            listener?.onItemClick(items[holder.bindingAdapterPosition])
+            tappedItem(holder)?.let { listener?.onItemClick(it) }
         }
     }
 
